Both packetizing modes of the H.264 RTP packetizer read the length-prefixed NAL units of a frame separately. Multi mode does it once. Single mode does it three times, once to measure and twice to build. The FU-A fragmentation code is also written out three times, and the copies have already drifted apart. Single mode always uses full-size fragments plus a short tail and ignores the balanced setting. Frame parsing and fragmentation should each live in one place that both modes share. Single mode should honour the balanced split, so a large slice no longer ends in a tiny last packet.

Today the file holds two packetizers that share almost nothing but their preamble. handleAMFPacketMultiOptimization walks the frame once with a for(;;) loop. That loop reads a length prefix of nalUnitLength bytes at start, advances start, and stops on a zero, negative or overrunning length. It then either queues the unit in pendingFragments or fragments it on the spot. handleAMFPacketSingleOptimization repeats the same parse three times. The first loop only counts units, sums aggregateSize and sets needFragment. The second copies units into the STAP-A buffer. The third sends each unit alone or fragments it. Every one of these loops restates the same four stop rules, and the single-mode comments admit that correctness depends on the copies staying identical ("repeats the same parse and stop rules as the first, so it copies exactly the units that were counted").

The fragmentation is worse. There is a balanced FU-A loop and an unbalanced FU-A loop in multi mode, and a third unbalanced loop in single mode. The balanced one counts body bytes from zero up to nalLen-1 and copies from start+1+readLen. The unbalanced ones count readLen from 1 up to nalLen and copy from start+readLen. The end-bit test is written as == in multi mode and as >= in single mode. The balanced loop also carries an extra i<parts+1 bound. These are three spellings of one algorithm, and any future fix to the FU header would have to be made three times.

There is also a functional gap. The isBalanced field is documented as a multi-mode switch, and single mode never reads it. Single mode is the default because singleOptimization starts true. So by default, a 3000-byte IDR slice with maxPacketSize 1360 goes out as body chunks of 1358, 1358 and 283 bytes, even though the class already has code for the 1000, 1000, 999 split. Nothing about single mode's grouping strategy requires unbalanced fragments. The only difference between the modes should be how units are grouped into packets.

I want two shared pieces. The first is a parser, parseNALUnits, that takes the data buffer, dataLen and nalUnitLength. It returns the units of the frame as a List of PacketFragment in frame order, each pointing into the AMF buffer. It keeps exactly today's rules. It starts at 5, past the FLV video header, and stops when start + nalUnitLength exceeds dataLen. It reads the length with BufferUtils.byteArrayToInt, advances past the prefix, stops on nalLen <= 0 or start+nalLen > dataLen, and stops once start reaches dataLen. PacketFragment is already what pendingFragments holds, and its buffer, offset and length getters are already used in flushPendingFragments, so it fits without a new type.

The second is addFragmentedNALUnit. It takes the buffer, the unit's start and length, the timecode and a balanced flag, and queues the FU-A payloads with addPendingBlock. It works on bodyLen = nalLen-1 body bytes starting at start+1. The chunk size is maxPacketSize-2 when unbalanced. When balanced it is the same parts/partSize arithmetic as today. Each block is lenSend+14 bytes. Byte 12 is the FU indicator (hdr&0xE0)|28. Byte 13 carries the start bit on i==0, the end bit when readLen+lenSend reaches bodyLen, and the original type hdr&0x1F.

I compared this against both old loops. For the unbalanced case, old readLen r runs from 1 and new readLen runs from r-1, so the chunk sizes and source offsets are identical. The old end-bit condition readLen+lenSend==nalLen is the same as the new one against bodyLen, and the >= form in single mode can never differ from == because lenSend is clamped to the remaining bytes. For the balanced case the loop body is already what I keep. The dropped i<parts+1 bound can never fire, because parts*partSize is at least nalLen-1, so readLen reaches the body length within parts iterations.

I considered a smaller step that kept the inline for(;;) loops and only pulled out the fragment code. That would leave single mode's three hand-synchronised parses in place, and those are the most fragile part. I also considered making single mode greedy like multi mode. That would erase the reason for two modes and change packet grouping for every default stream, which nobody is asking for. Parsing into a list keeps single mode's all-or-nothing aggregate rule exactly as it is. Its measuring pass simply sums over the list, and its copy pass walks the same list, so the counted units and the copied units are the same by construction.

Multi mode keeps its interleaving. It iterates the parsed list, flushes pending units before a large one, fragments through the shared routine with isBalanced, or queues the unit and updates pendingCount and pendingSize as before. Parsing ahead changes nothing observable. Before, a bad length broke the loop after the earlier units had already been handled. Now the parser stops at the same point, the loop handles the same earlier units, and the trailing flush and writePendingBlocks follow as before. The pending units still refer into the AMF buffer and are emptied before the call returns, so the field comment on pendingFragments stays true.

Take a frame of three units of 10, 20 and 30 bytes in single mode. The list has three entries, aggregateSize becomes 6+60+1 = 67, and with no unit above 1360 one STAP-A block of 79 bytes is queued, the same as today. Now take a frame with a 12-byte SPS-sized unit and a 3000-byte slice. Today single mode queues a 24-byte single-NAL block followed by FU-A blocks with 1358, 1358 and 283 body bytes. With isBalanced at its default true, it queues the same 24-byte block followed by blocks with 1000, 1000 and 999 body bytes, each 14 bytes larger in total. The start bit is on the first and the end bit on the third. Multi mode produces the same result as today for both frames.

The one behaviour a listener can notice is single-mode fragment sizes for units above maxPacketSize. A stream that sets isBalanced to false in a subclass keeps today's single-mode output byte for byte. The RTP payload format is the same FU-A either way, so receivers are unaffected. Only the distribution of bytes across packets changes.

Edge cases stay where they were. A frame whose first length prefix is already invalid yields an empty list. Single mode then sees nalCount 0, skips the aggregate, queues nothing in the per-unit loop, and still calls writePendingBlocks as before. The list is allocated per frame, which is a small cost next to the byte arrays already allocated per packet. The start and nalLen locals move inside the loops and are taken from each PacketFragment. No parsing state leaks between passes any more.

The comments have to follow the code. The field note on isBalanced has to say that both modes use it. The class description gains a sentence saying the two modes share parsing and fragmentation and differ only in grouping. The worked 3000/1358 example and the FU indicator and header explanations move into the shared fragment method. The single-mode comment that pointed at "the unbalanced multi mode" goes away with the loop it described.

A test should run single mode with default settings over a frame with a 3000-byte unit and check three FU-A payloads: body lengths 1000, 1000 and 999, indicator bytes keeping the header's F and NRI bits with type 28, and start and end bits only on the first and last. With isBalanced false the same frame should give 1358, 1358 and 283, matching today's single mode. It should also pin multi-mode output for a mixed frame against the current behaviour. A truncated frame whose second length overruns should send only the first unit in both modes. The existing test that builds the packetizer through RTPPacketizerItem by class name keeps working, since the constructor and public entry points are unchanged.

@@ -6,7 +6,9 @@
  * size of a fixed RTP header, and is queued with addPendingBlock before writePendingBlocks sends
  * the queue. The multi mode shares the pendingFragments list and its counters with
  * flushPendingFragments, while getDescribeInfo builds the SDP text for the track from the first
- * packet and the track info.
+ * packet and the track info. Both modes read the length-prefixed NAL units of a frame with the
+ * same parser and split oversized units with the same FU-A routine, so the two modes differ only
+ * in how they group units into packets.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -44,8 +46,8 @@
 	 */
 	protected List<PacketFragment> pendingFragments=new ArrayList<PacketFragment>();
 	/**
-	 * When true, multi mode splits a large NAL unit into fragments of nearly equal size instead of
-	 * full fragments plus one short tail.
+	 * When true, both single and multi mode split a large NAL unit into fragments of nearly equal
+	 * size instead of full fragments plus one short tail.
 	 */
 	protected boolean isBalanced=true;
 
@@ -167,23 +169,14 @@
 					if (h264CodecConfigInfo != null)
 						nalUnitLength = h264CodecConfigInfo.getNALUnitLen(); 
 			
-					int start = 5;
-					int nalLen = 0;
-					
-					for(;;)
-					{
-						// Stops when not even a full length prefix is left.
-						if (start + nalUnitLength > dataLen)
-							break;
-						
-						nalLen = BufferUtils.byteArrayToInt(dataBuffer,start,nalUnitLength);
-						
-						start += nalUnitLength;
-						
-						// A zero, negative or overrunning length ends parsing of this packet;
-						// units queued before it are still flushed and written below.
-						if ((nalLen <= 0) || ((start+nalLen)>dataLen))
-							break;
+					// The units are parsed up front; a zero, negative or overrunning length ends
+					// parsing, and units queued before it are still flushed and written below.
+					List<PacketFragment> nalUnits = parseNALUnits(dataBuffer, dataLen, nalUnitLength);
+					
+					for (PacketFragment nalUnit : nalUnits)
+					{
+						int start = nalUnit.getOffset();
+						int nalLen = nalUnit.getLen();
 						
 						if (nalLen > maxPacketSize)
 						{
@@ -196,61 +189,7 @@
 			            		pendingSize=0;
 			            	}
 			            
-							int readLen=0;
-							
-							if (isBalanced)
-							{
-								int lenBody=maxPacketSize-2;
-								
-								// The NAL header byte is sent in the FU bytes, so nalLen-1 body
-								// bytes are split; for nalLen 3000 and lenBody 1358, parts = 2 + 1
-								// = 3 and partSize = 999 + 1 = 1000, giving fragments of 1000,
-								// 1000 and 999.
-								int parts = ((nalLen-1) / lenBody) + ((((nalLen-1) % lenBody) > 0)?1:0);
-								int partSize = ((nalLen-1) / parts) + ((((nalLen-1) % parts) > 0)?1:0);
-								
-								int hdr = dataBuffer[start];
-								// The i bound caps the loop at parts+1 fragments; readLen reaching
-								// nalLen-1 ends it normally.
-								for(int i=0; readLen<(nalLen-1) && (i<parts+1); i++)
-								{
-									int lenSend=partSize;
-									if (readLen+lenSend>nalLen-1)
-										lenSend=nalLen-1-readLen;
-									
-									byte[] sendFragBuf=new byte[lenSend+14];
-					    			addPendingBlock(new PendingBlock(sendFragBuf, sendFragBuf.length, timecode));
-									// FU indicator: keeps the F and NRI bits of the NAL header and
-									// sets type 28.
-									sendFragBuf[12]=(byte)((hdr&0xE0)|28);
-									// FU header: start bit 0x80 on the first fragment, end bit
-									// 0x40 once all nalLen-1 body bytes are covered, and the
-									// original NAL type in the low five bits.
-									sendFragBuf[13]=(byte)(((i==0)?0x80:0)|(((readLen+lenSend)==nalLen-1)?0x40:0)|(hdr&0x1F));
-									System.arraycopy(dataBuffer, start+1+readLen , sendFragBuf, 14, lenSend);
-									readLen+=lenSend;
-								}
-							}
-							else
-							{
-								int hdr = dataBuffer[start];
-								// readLen starts at 1 to skip the NAL header byte; for nalLen 3000
-								// the body chunks are 1358, 1358 and 283.
-								readLen=1;
-								for(int i=0; readLen<nalLen; i++)
-								{
-									int lenSend=maxPacketSize-2;
-									if (readLen+lenSend>nalLen)
-										lenSend=nalLen-readLen;
-									
-									byte[] sendFragBuf=new byte[lenSend+14];
-				        			addPendingBlock(new PendingBlock(sendFragBuf, sendFragBuf.length, timecode));
-									sendFragBuf[12]=(byte)((hdr&0xE0)|28);
-									sendFragBuf[13]=(byte)(((i==0)?0x80:0)|(((readLen+lenSend)==nalLen)?0x40:0)|(hdr&0x1F));
-									System.arraycopy(dataBuffer, start+readLen , sendFragBuf, 14, lenSend);
-									readLen+=lenSend;
-								}
-							}
+							addFragmentedNALUnit(dataBuffer, start, nalLen, timecode, isBalanced);
 						}
 						else
 						{
@@ -266,12 +205,6 @@
 							pendingCount++;
 				            pendingSize+=nalLen;            
 						}
-						// Skips past the unit whether it was fragmented or queued; the queued
-						// fragment still refers to these bytes.
-						start += nalLen;
-					
-						if(start >= dataLen)
-							break;			
 					}
 					
 					// Leftover units are flushed at the end of every frame, so aggregates never
@@ -340,6 +273,80 @@
         }
 	}
 
+	/**
+	 * Splits the NAL units of an AMF video packet, starting after the five-byte FLV video header,
+	 * where each unit is preceded by a length prefix of nalUnitLength bytes. Parsing stops when not
+	 * even a full length prefix is left, at a zero, negative or overrunning length, or at the end
+	 * of the data; the units found before that point are returned in frame order. The fragments
+	 * point into dataBuffer, so they are only valid while the AMF packet is.
+	 */
+	protected List<PacketFragment> parseNALUnits(byte[] dataBuffer, int dataLen, int nalUnitLength)
+	{
+		List<PacketFragment> nalUnits = new ArrayList<PacketFragment>();
+		int start = 5;
+		int nalLen = 0;
+		
+		for(;;)
+		{
+			if (start + nalUnitLength > dataLen)
+				break;
+			
+			nalLen = BufferUtils.byteArrayToInt(dataBuffer,start,nalUnitLength);
+			
+			start += nalUnitLength;
+			
+			if ((nalLen <= 0) || ((start+nalLen)>dataLen))
+				break;
+			
+			nalUnits.add(new PacketFragment(dataBuffer,start,nalLen));
+			start += nalLen;
+			
+			if(start >= dataLen)
+				break;
+		}
+		return nalUnits;
+	}
+	
+	/**
+	 * Queues one NAL unit as FU-A (type 28) payloads. The NAL header byte is sent in the FU bytes,
+	 * so nalLen-1 body bytes are split. When balanced is true the body is cut into the fewest parts
+	 * of at most maxPacketSize-2 bytes and spread evenly across them; otherwise every part but the
+	 * last carries maxPacketSize-2 bytes.
+	 */
+	protected void addFragmentedNALUnit(byte[] dataBuffer, int start, int nalLen, long timecode, boolean balanced)
+	{
+		int lenBody=maxPacketSize-2;
+		int bodyLen=nalLen-1;
+		int partSize=lenBody;
+		
+		if (balanced)
+		{
+			// For nalLen 3000 and lenBody 1358, parts = 2 + 1 = 3 and partSize = 999 + 1 = 1000,
+			// giving fragments of 1000, 1000 and 999; unbalanced they are 1358, 1358 and 283.
+			int parts = (bodyLen / lenBody) + (((bodyLen % lenBody) > 0)?1:0);
+			partSize = (bodyLen / parts) + (((bodyLen % parts) > 0)?1:0);
+		}
+		
+		int hdr = dataBuffer[start];
+		int readLen=0;
+		for(int i=0; readLen<bodyLen; i++)
+		{
+			int lenSend=partSize;
+			if (readLen+lenSend>bodyLen)
+				lenSend=bodyLen-readLen;
+			
+			byte[] sendFragBuf=new byte[lenSend+14];
+			addPendingBlock(new PendingBlock(sendFragBuf, sendFragBuf.length, timecode));
+			// FU indicator: keeps the F and NRI bits of the NAL header and sets type 28.
+			sendFragBuf[12]=(byte)((hdr&0xE0)|28);
+			// FU header: start bit 0x80 on the first fragment, end bit 0x40 once all body bytes
+			// are covered, and the original NAL type in the low five bits.
+			sendFragBuf[13]=(byte)(((i==0)?0x80:0)|(((readLen+lenSend)==bodyLen)?0x40:0)|(hdr&0x1F));
+			System.arraycopy(dataBuffer, start+1+readLen , sendFragBuf, 14, lenSend);
+			readLen+=lenSend;
+		}
+	}
+
 	@Override
 	public int flushPackets(OutputStream outputStream, IMediaStream stream,RTPTrack videoTrack)
 	{
@@ -565,43 +572,26 @@
 					if (h264CodecConfigInfo != null)
 						nalUnitLength = h264CodecConfigInfo.getNALUnitLen(); 
 			
-					int start = 5;
-					int nalLen = 0;
-					
 					/*
 					 * In this first method we are looking at the NALs before we create the RTP
 					 * packet.  If we have more than one, we will attempt to make an aggregate
 					 * RTP packet instead of individual packets.
 					 */
-					int nalCount=0;
+					List<PacketFragment> nalUnits = parseNALUnits(dataBuffer, dataLen, nalUnitLength);
+					int nalCount=nalUnits.size();
 					int aggregateSize=0;
 					boolean needFragment=false;
 					
-					// First pass only measures: count of units, aggregate size and whether any
-					// unit exceeds the max size.
-					for(;;)
-					{
-						if (start + nalUnitLength > dataLen)
-							break;
-						
-						nalLen = BufferUtils.byteArrayToInt(dataBuffer,start,nalUnitLength);
-						
-						start += nalUnitLength;
-						
-						if ((nalLen <= 0) || ((start+nalLen)>dataLen))
-							break;
-						
-						nalCount++;
+					// First pass only measures: aggregate size and whether any unit exceeds the
+					// max size.
+					for (PacketFragment nalUnit : nalUnits)
+					{
 						// Each unit costs its two-byte length plus its data in an aggregate.
-						aggregateSize += ((2+nalLen));
-						if (nalLen > maxPacketSize)
+						aggregateSize += ((2+nalUnit.getLen()));
+						if (nalUnit.getLen() > maxPacketSize)
 						{
 							needFragment=true;
 						}
-						start += nalLen;
-					
-						if(start >= dataLen)
-							break;			
 					}
 					
 					// Adds the STAP-A type byte; e.g. units of 10, 20 and 30 bytes give 6+60+1 =
@@ -621,47 +611,22 @@
 					    // 0x18 is 24, the STAP-A type.
 					    aggregateBuf[12+(pos++)] = 0x18;
 
-						start = 5;
-						nalLen = 0;
-						
-						// Second pass repeats the same parse and stop rules as the first, so it
-						// copies exactly the units that were counted.
-						for(;;)
+						// Second pass walks the same parsed units as the first, so it copies
+						// exactly the units that were counted.
+						for (PacketFragment nalUnit : nalUnits)
 						{
-							if (start + nalUnitLength > dataLen)
-								break;
-							
-							nalLen = BufferUtils.byteArrayToInt(dataBuffer,start,nalUnitLength);
-							
-							start += nalUnitLength;
-							
-							if ((nalLen <= 0) || ((start+nalLen)>dataLen))
-								break;							
-							BufferUtils.intToByteArray(nalLen, aggregateBuf, 12+pos, 2);
+							BufferUtils.intToByteArray(nalUnit.getLen(), aggregateBuf, 12+pos, 2);
 							pos+=2;
-							System.arraycopy(dataBuffer, start, aggregateBuf, 12+pos , nalLen);
-							pos+=nalLen;	
-							start += nalLen;
-						
-							if(start >= dataLen)
-								break;			
+							System.arraycopy(nalUnit.getBuffer(), nalUnit.getOffset(), aggregateBuf, 12+pos , nalUnit.getLen());
+							pos+=nalUnit.getLen();
 						}
 					}
 					else
 					{
-						start = 5;
-						nalLen = 0;						
-						for(;;)
+						for (PacketFragment nalUnit : nalUnits)
 						{
-							if (start + nalUnitLength > dataLen)
-								break;
-							
-							nalLen = BufferUtils.byteArrayToInt(dataBuffer,start,nalUnitLength);
-							
-							start += nalUnitLength;
-							
-							if ((nalLen <= 0) || ((start+nalLen)>dataLen))
-								break;
+							int start = nalUnit.getOffset();
+							int nalLen = nalUnit.getLen();
 							
 							// Units that fit go out as single-NAL payloads with no extra header.
 							if (nalLen <= this.maxPacketSize)
@@ -672,31 +637,10 @@
 							}
 							else
 							{
-								// Full-size fragments of maxPacketSize-2 body bytes, with readLen
-								// starting at 1 to skip the NAL header byte, as in the unbalanced
-								// multi mode.
-								int readLen=1;
-								int lenBody=this.maxPacketSize-2;
-								int hdr = dataBuffer[start];
-								for(int i=0; readLen<nalLen; i++)
-								{
-									int lenSend=lenBody;
-									if (readLen+lenSend>nalLen)
-										lenSend=nalLen-readLen;
-									byte[] sendFragBuf=new byte[lenSend+14];
-				        			addPendingBlock(new PendingBlock(sendFragBuf, sendFragBuf.length, timecode));
-									sendFragBuf[12]=(byte)((hdr&0xE0)|28);
-									// The end bit is set once readLen+lenSend reaches nalLen; the
-									// start bit only on the first fragment.
-									sendFragBuf[13]=(byte)(((i==0)?0x80:0)|(((readLen+lenSend)>=nalLen)?0x40:0)|(hdr&0x1F));
-									System.arraycopy(dataBuffer, start+readLen , sendFragBuf, 14, lenSend);
-									readLen+=lenSend;
-								}
+								// Larger units are fragmented the same way as in multi mode,
+								// split evenly when isBalanced is set.
+								addFragmentedNALUnit(dataBuffer, start, nalLen, timecode, isBalanced);
 							}
-							start += nalLen;
-						
-							if(start >= dataLen)
-								break;			
 						}
 										
 					}
